Confirming "save" (type 4) on a long-pressed chat message asks for storage permission before anything checks whether the message can be saved. A text message, or a video whose parsed content is empty, triggers the prompt and then nothing happens. The message is also read only after the prompt is answered, so a change in the meantime alters what gets saved, and saving a video replaces the message's `chatInfoExtBean`. Only ask for permission when there is something to save, save what the message held at confirmation, and leave the message itself untouched.

The type 4 branch calls `StringUtil.requestPermissions` as its first statement. Every decision about the message sits inside `grantPermission`: whether `content` is empty, whether `msgType` is 2 or 3, and what the video's ext bean contains. The order is therefore backwards. The user is asked for storage access first, and only then does the code find out whether that access has any use.

Take a message with `msgType` 1 and content "hello". Today, confirming type 4 requests `WRITE_EXTERNAL_STORAGE`, and after the grant neither condition matches, so the callback ends without doing anything. If the user refuses, they get the settings hint for a permission that would have achieved nothing. With the decision moved forward, the content to save comes out as an empty string and `onConfirmClick` returns before any request. A video whose ext bean parses but has empty `content` takes the same early exit, whereas today it also prompts and then skips `downloadVod`.

The second problem is timing. The class comment promises that the listener sees the message as it is when the user confirms, but for type 4 the reads happen when the permission result arrives. A system prompt can stay open for a while, and `mThis.info` is a live object. Suppose an image message has content "a.jpg" at confirmation and the field becomes "b.jpg" while the prompt is showing: the present callback saves "b.jpg". If both `msgType` and the content are held in local values before the request, the callback saves "a.jpg", which is what the user agreed to.

The third problem is a side effect. For `msgType` 3 the callback assigns a freshly parsed bean to `mThis.info.chatInfoExtBean`, and builds a `ChatInfoExtBean` when parsing yields null. All it needs from this is one string. Replacing a field on a message that other code holds is a surprising result of saving a file, and anything kept on the previous bean is lost. If I moved that assignment ahead of the prompt as it stands, even a refused permission would alter the message, so the parsing should work on a local value.

These three points share one remedy: work out the content to save in one place, before the request, and let the callback only perform the save. A smaller alternative is to wrap the request in a check for non-empty `content` and `msgType` 2 or 3. That would stop the prompt for text messages, but it would still prompt for a video with an empty parsed `content`, and it would leave both the late reads and the overwritten bean. A private function that returns the string to save, or an empty string when there is none, covers all of it and keeps the branch short.

The video rules have to survive the move exactly. A null result from `AppUtil.getChatExtBean` falls back to the raw content, so a video whose content is the plain string "clip.mp4" and does not parse still downloads "clip.mp4". A bean that does parse but has null or empty `content` gives an empty string, not the raw content, because today that case downloads nothing. The parser is also still never called with empty content. Images keep using the content string directly, with `false` passed to `saveImageToGallery` as now.

Since only `msgType` 2 and 3 can produce a non-empty string, the callback needs just one test: 2 saves an image, and anything else that reaches it is a video. The context is still read from `mThis` when the callback runs, which is fine because the promise concerns the message. The `ChatInfoExtBean` import loses its last use. The header and class comments also need to say that nothing is asked for when there is nothing to save, and that the message is read before the prompt.

For callers, `LongClickListener` builds this class with `LongClickDismissListener(this)`, and the constructor is unaffected. What remains to check is whether any other code counts on the bean being filled in by a save. The existing comment says `dealLongClickListener` applies the same raw-content fallback, so the long-press path probably prepares its own bean.

Tests should pin down that a text message, an empty image message and a video with an empty parsed `content` request no permission. They should also change `content` and `msgType` between confirmation and grant and expect the original values to be saved. For videos, one case should cover the null-bean fallback, and another should assert that `chatInfoExtBean` is the same object before and after the download starts.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a dialog opened from a long press, acting on the message held by
  * the wrapped LongClickListener. Type 1 copies the message content to the clipboard. Type 4
  * requests storage write permission and, once granted, saves an image or downloads a video,
- * depending on msgType. A denied permission shows a settings hint, and other types do nothing.
+ * depending on msgType; a message with nothing to save asks for no permission. A denied permission
+ * shows a settings hint, and other types do nothing.
  */
 package hzy.app.chatlibrary.chat
 
@@ -13,15 +14,14 @@
 import hzy.app.chatlibrary.util.DownloadUtil
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.base.BasePermission
-import hzy.app.networklibrary.basbean.ChatInfoExtBean
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.ImageDownloadUtil
 import hzy.app.networklibrary.util.PermissionUtil
 import hzy.app.networklibrary.util.StringUtil
 
 /**
- * Holds no state of its own: every read goes through mThis, so it sees the message as it is when
- * the user confirms.
+ * Holds no state of its own: the message is read through mThis inside onConfirmClick, before any
+ * permission prompt, so it acts on the message as it is when the user confirms.
  */
 class LongClickDismissListener(private val mThis: LongClickListener) :
         BaseDialogFragment.OnDismissListener {
@@ -35,27 +35,22 @@
                         mThis.mContext.getString(R.string.yifuzhi_tip))
             }
             4 -> {
+                val msgType = mThis.info.msgType
+                val saveContent = getSaveContent(msgType)
+                // With nothing to save, the permission would be of no use, so it is not requested.
+                if (saveContent.isEmpty()) {
+                    return
+                }
                 StringUtil.requestPermissions(mThis.mContext as Activity, object : BasePermission {
                     override fun grantPermission(name: String) {
                         // Saving happens only inside the grant callback, so nothing is saved when
-                        // permission is refused; msgType 2 saves the content string as an image.
-                        if (!mThis.info.content.isNullOrEmpty() && mThis.info.msgType == 2) {
+                        // permission is refused. Only msgType 2 (image) and 3 (video) get this far.
+                        if (msgType == 2) {
                             ImageDownloadUtil.saveImageToGallery(
                                     mThis.mContext,
-                                    mThis.info.content, false)
-                        }else if (!mThis.info.content.isNullOrEmpty() && mThis.info.msgType == 3) {
-                            // The content is parsed again here, with the same raw-content fallback
-                            // as in dealLongClickListener, so a null ext bean cannot reach the
-                            // download.
-                            mThis.info.chatInfoExtBean = AppUtil.getChatExtBean(mThis
-                                        .info.content)
-                            if (mThis.info.chatInfoExtBean == null) {
-                                mThis.info.chatInfoExtBean = ChatInfoExtBean()
-                                mThis.info.chatInfoExtBean!!.content = mThis.info.content
-                            }
-                            if (!mThis.info.chatInfoExtBean!!.content.isNullOrEmpty()) DownloadUtil.downloadVod(mThis
-                                    .mContext
-                                    , mThis.info.chatInfoExtBean!!.content)
+                                    saveContent, false)
+                        } else {
+                            DownloadUtil.downloadVod(mThis.mContext, saveContent)
                         }
                     }
 
@@ -73,4 +68,16 @@
             }
         }
     }
+
+    /** Returns what type 4 saves for the message, or an empty string if there is nothing to save. */
+    private fun getSaveContent(msgType: Int): String {
+        val content = mThis.info.content.orEmpty()
+        if (msgType == 3 && content.isNotEmpty()) {
+            // Same raw-content fallback for a null ext bean as in dealLongClickListener, but the
+            // message keeps its own chatInfoExtBean.
+            val extBean = AppUtil.getChatExtBean(content)
+            return if (extBean == null) content else extBean.content.orEmpty()
+        }
+        return if (msgType == 2) content else ""
+    }
 }
